When a screen uploads several photos, its observers cannot tell which photo a result belongs to. upLoadPicSuccess carries a URL, or a File and a URL, and upLoadPicError carries nothing, so two uploads in progress at once are indistinguishable. Let a caller name the photo slot an upload is for, with or without compression, and get that name back with the URL on success and with the error when the file is missing or the upload fails. Slot results must arrive separately from today's events. Calls that pass only a path must behave exactly as they do now.

Both upload methods take a path and report by string key. upLoadPic emits upLoadPicSuccess with the URL alone, and upLoadPicNoZip emits the same key with the File and then the URL. On the error side upLoadPic emits upLoadPicError with no payload, while upLoadPicNoZip emits nothing at all and only shows a toast. None of these events says which photo on the screen the upload was for.

That is enough while a screen has one photo. With an ID card front and back, the screen has to remember which picture was tapped last and assume the next result belongs to it. The assumption breaks as soon as two uploads overlap, because the listener fires when each upload finishes, and nothing here ties the order of finishing to the order of starting.

A concrete case under the present lines: a screen calls upLoadPic with "/tmp/front.jpg" and then with "/tmp/back.jpg", and the back finishes first. The observer receives upLoadPicSuccess with the back's URL, then upLoadPicSuccess with the front's URL. Both are single strings under one key, so a screen that fills its fields in the order of tapping swaps the two sides.

With a slot the same sequence becomes upLoadPic("front", "/tmp/front.jpg") and upLoadPic("back", "/tmp/back.jpg"). The observer gets upLoadSlotPicSuccess with "back" and the back's URL, then the same key with "front" and the front's URL. Arrival order stops mattering, since every result carries the name it was started with. The listener captures that name per call, so there is no shared field that a second call could overwrite.

I could keep the existing success key and put the slot in front of the URL. I decide against it because upLoadPicSuccess already has two shapes, and the comment in upLoadPic warns that a listener used with both methods must accept both. A third shape of two strings sits very close to the File and String pair, and an observer that casts its first value would fail. Separate keys keep old observers untouched and give new ones a single shape.

Another option is to lean on the File that upLoadPicNoZip already sends and let the screen match it to a photo. That covers only one of the two methods and only its success. It also assumes the File handed to onSuccess is the one passed to update, which I would have to check, since an upload that compresses first could well return a different file. A name chosen by the caller depends on none of that.

So each method gets a form that takes a slot and a path, and the form with only a path delegates to it with a null slot. That keeps one body per upload mode instead of adding further copies of the loading, existence check and listener code. HzCertificationDeatilsActivity and HzCertificationRejectActivity are both built on this model, so the methods taking only a path have to stay, with the same signatures.

For a null slot I want the sequence to be the same as today. In upLoadPic a missing file still hides loading, emits upLoadPicError without a payload and then shows the toast, in that order. A success still emits the URL alone. In upLoadPicNoZip a success still emits the File and the URL, and an error still produces a toast and no event.

The silence of upLoadPicNoZip on errors needs a decision for the slot form. I make it emit upLoadSlotPicError there, both for a missing file and for a failed upload. A caller that names a slot presumably wants to reset that photo when it does not go up, and the two modes should not differ on this once they share keys. Adding the event to the form with only a path would be a new signal to existing observers, so I leave that one alone.

The choice between the plain and the slot error key is needed in two places in upLoadPic and, for the slot half, in two more in upLoadPicNoZip. A small private method, reportPicError, holds it. upLoadPicNoZip calls it only when the slot is not null, which preserves its present silence. The success calls stay inline, because the plain shapes differ between the two methods and a shared helper would have to take a File that one of them does not send.

The test for a slot is a comparison with null and nothing more. An empty string therefore counts as a slot and comes back as an empty string. I prefer that to quietly switching an empty name to the plain keys, where a screen listening only for slot events would wait for a result that never reaches it. The name is used only for reporting; it is not part of the call to update.

Two limits remain, and I accept both. If the same slot is uploaded twice in quick succession, both results arrive under that name in the order they finish, so the observer still has to decide which one it keeps. Also, every listener calls hideLoading when its own upload ends, so with two uploads running the indicator may disappear after the first one. Whether showLoading counts its calls has to be checked in the base class, and changing it goes beyond telling photos apart.

setValue is already called here with two values after the key, for the File and the URL, so passing the slot and the URL the same way should need nothing new from the base class. The comments do need care. The note in upLoadPicNoZip that no error is emitted becomes true only without a slot, the remark about argument shapes belongs only to the plain branch, and the description at the top of the file should mention slots.

Tests should use a fake file server that holds its listeners, so results can be released in reverse order. They should pin that "front" and "back" each come back with their own URL, that a missing path with slot "front" yields upLoadSlotPicError with "front" from both methods, and that a failed upload does the same. Just as important are the calls with only a path: upLoadPic gives exactly the old keys and payloads, upLoadPicNoZip stays without an event on errors, and neither ever emits a slot key.

@@ -3,7 +3,9 @@
  * observers by string key through setValue. Failures are shown as toasts or dialog toasts. Request
  * methods pass a request object and a callback to the inherited execute, with a boolean first
  * argument that is true for some calls and false for others. Uploads go through the shared file
- * server, and their handles are registered with putDisposable. hzUserPromote validates its request
+ * server, and their handles are registered with putDisposable. An upload may carry the name of a
+ * photo slot; its outcome is then reported under separate keys, together with that name, so a
+ * screen with several photos can tell them apart. hzUserPromote validates its request
  * locally and stops at the first missing field, and editPhone chains into getMemberDetail so
  * observers get a refreshed profile after a successful change.
  */
@@ -136,9 +138,21 @@
 
     /**
      * Loading is shown before the existence check; a missing file hides it again and is reported
-     * like a failed upload.
+     * like a failed upload. This form names no photo slot, so observers cannot tell which photo the
+     * outcome belongs to; use the form with a slot when a screen uploads more than one.
      */
     public void upLoadPic(String path) {
+        upLoadPic(null, path);
+    }
+
+    /**
+     * Uploads like upLoadPic(path), but reports under the slot keys: success emits
+     * "upLoadSlotPicSuccess" with the slot and the URL, and a missing file or a failed upload emits
+     * "upLoadSlotPicError" with the slot. For example, an upload for slot "front" comes back as
+     * "front" followed by its URL. The slot is any name the caller picks and is used only for
+     * reporting. A null slot keeps the "upLoadPicSuccess" and "upLoadPicError" keys.
+     */
+    public void upLoadPic(String slot, String path) {
         showLoading(true);
         IFileServer fileServer = CommServer.getFileServer();
         File file = new File(path);
@@ -146,7 +160,7 @@
             hideLoading();
             // Sends the same error key as a failed upload, so observers treat a missing file and a
             // server failure alike.
-            setValue("upLoadPicError");
+            reportPicError(slot);
             showToast("文件不存在");
             return;
         }
@@ -155,16 +169,21 @@
             @Override
             public void onSuccess(File file, String url) {
                 hideLoading();
-                // Observers get only the URL. upLoadPicNoZip emits the same key with the File
-                // before the URL, so a listener used with both methods must accept both argument
-                // shapes.
-                setValue("upLoadPicSuccess", url);
+                if (slot == null) {
+                    // Observers get only the URL. upLoadPicNoZip emits the same key with the File
+                    // before the URL, so a listener used with both methods must accept both
+                    // argument shapes.
+                    setValue("upLoadPicSuccess", url);
+                } else {
+                    // Same shape as the slot form of upLoadPicNoZip.
+                    setValue("upLoadSlotPicSuccess", slot, url);
+                }
             }
 
             @Override
             public void onFailure(File file, String msg) {
                 hideLoading();
-                setValue("upLoadPicError");
+                reportPicError(slot);
                 showToast(msg);
             }
         }, true));
@@ -220,14 +239,44 @@
         });
     }
 
+    /**
+     * Emits "upLoadPicError" with no payload when there is no slot, and "upLoadSlotPicError" with
+     * the slot otherwise. The toast is left to the caller.
+     */
+    private void reportPicError(String slot) {
+        if (slot == null) {
+            setValue("upLoadPicError");
+        } else {
+            setValue("upLoadSlotPicError", slot);
+        }
+    }
+
+    /**
+     * Emits the File and the URL under "upLoadPicSuccess". This form names no photo slot and emits
+     * nothing when the upload fails; use the form with a slot when observers need either.
+     */
     public void upLoadPicNoZip(String path) {
+        upLoadPicNoZip(null, path);
+    }
+
+    /**
+     * Uploads like upLoadPicNoZip(path), but reports under the same keys as the slot form of
+     * upLoadPic: "upLoadSlotPicSuccess" with the slot and the URL, without the File, and
+     * "upLoadSlotPicError" with the slot for a missing file or a failed upload. A null slot keeps
+     * the behaviour of upLoadPicNoZip(path), including its silence on errors.
+     */
+    public void upLoadPicNoZip(String slot, String path) {
         showLoading(true);
         IFileServer fileServer = CommServer.getFileServer();
         File file = new File(path);
-        // Unlike upLoadPic, a missing file here only hides loading and shows a toast. No
-        // "upLoadPicError" is emitted, and an upload failure emits none either.
+        // Unlike upLoadPic, a missing file without a slot only hides loading and shows a toast. No
+        // "upLoadPicError" is emitted, and an upload failure emits none either. With a slot, both
+        // cases emit "upLoadSlotPicError", so observers can reset the right photo.
         if (!file.exists()) {
             hideLoading();
+            if (slot != null) {
+                reportPicError(slot);
+            }
             showToast("文件不存在");
             return;
         }
@@ -235,12 +284,19 @@
             @Override
             public void onSuccess(File file, String url) {
                 hideLoading();
-                setValue("upLoadPicSuccess", file, url);
+                if (slot == null) {
+                    setValue("upLoadPicSuccess", file, url);
+                } else {
+                    setValue("upLoadSlotPicSuccess", slot, url);
+                }
             }
 
             @Override
             public void onFailure(File file, String msg) {
                 hideLoading();
+                if (slot != null) {
+                    reportPicError(slot);
+                }
                 showToast(msg);
             }
         }, false));
